Tidy up how the category filter list decides what each row looks like. The badge colour and the ticked names depend only on what the adapter is given when it is created, yet both are worked out again for every row, through a four-branch ladder on the state and one very long condition that tests the missing selection twice. That makes the rules hard to read and easy to break. Settle both once per adapter and state each rule in one place. Nothing visible may change: same badges, same ticks, same constructor.

Two decisions in getView look as if they belong to the row but really belong to the adapter. The badge background is chosen by comparing status with AWAITING_FIX, TO_CLOSE, IN_PROGRESS and TO_SIGNOFF in turn, and status is a final field. The tick is chosen by comparing the row's name with selectedCategory, "All Categories 2" and defaultCategory, and the two fields among those are final as well. Only the name varies from row to row, so everything else is the same answer derived repeatedly.

The cost that matters here is reading, not speed. The ladder repeats the same setBackgroundResource call four times with a different drawable, so the actual mapping from state to drawable is buried in view code. The tick condition is a single line with three alternatives, two of which begin with selectedCategory == null. To learn the rule I have to factor that out in my head: either there is a selection and only it is ticked, or there is none and two names are ticked.

I want the fields to hold the answers rather than the raw inputs. One is a list of names to tick, the other is the drawable id for the badge. Both are computed in the constructor, which keeps its parameters and their order. Category2FilterFragment constructs this adapter in two places with getActivity() as the first argument, and neither call needs touching.

For the ticks, a list built by one conditional expression says the rule directly: a single-element list with selectedCategory when it is non-null, otherwise "All Categories 2" and defaultCategory. The row then asks whether the list contains its name. A set would also do, but with at most two entries it buys nothing and takes more code to fill. A helper method holding the old boolean expression would shorten getView, yet it would keep the awkward double null test and merely move it.

For the badge, a switch in a small static method is the natural form for a mapping from constants to drawables. WorkflowState is almost certainly an enum, given how its constants are compared by identity, so a switch on it should be fine. The method returns 0 when a state has no drawable, which works as a marker because 0 is never a valid resource id on Android.

That marker needs care at the point of use. Today any state outside the four leaves the background alone. Passing 0 to setBackgroundResource would instead clear the background, which would be a visible difference if the row layout supplies one. So the row only sets the background when the stored id is not 0. The other trap is a null status: the identity comparisons simply all fail for null, while a switch on null throws. I return 0 for null before the switch, so building an adapter without a state stays harmless.

Null names deserve the same attention. The present condition starts with name != null, so an unnamed row is never ticked. The new list can contain null, because defaultCategory may be null when nothing is selected, and a list containing null answers true when asked about null. Keeping the name != null test in front of the lookup preserves the current result. Filtering null out while building the list would also work, but the guard on the row is shorter and already familiar to whoever reads this condition.

Take selectedCategory null, defaultCategory "Snags" and status TO_CLOSE. Under the present lines, a row named "Snags" fails the first comparison and the "All Categories 2" one, then passes the third, so it is ticked; a row with a non-zero count goes past AWAITING_FIX and gets to_close_badge. Under the new lines the list is "All Categories 2" and "Snags", the lookup finds the name, and the stored id is already to_close_badge. With selectedCategory "Doors" instead, the list holds only "Doors", so "Snags" and "All Categories 2" are both unticked, exactly as now.

The comments have to follow the code. The one on selectedCategory describes the null rule, and that belongs with the list of names now. The remark about only four states setting a drawable should become a remark about the missing-drawable case, and the worked example above the tick condition still holds but should not refer to fields that are gone. The imports gain Arrays and Collections, both from java.util.

A test should pin the behaviour at the edges rather than the new fields. I would check each of the four states against its drawable, and check that another state and a null state both leave the background as it was. For ticks, I would cover a selection that matches, a selection that hides the default, no selection with a default, and no selection with a null default and a null-named row, which must stay unticked.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,13 @@
     private final List<Map<String, Object>> categories;
 
     /**
-     * Name of the category to tick. When null, the row named "All Categories 2" and the row equal
-     * to defaultCategory are ticked instead.
+     * Names of the categories to tick: the selected category alone or, when none is selected,
+     * "All Categories 2" and the default category. The default may be null.
      */
-    private final String selectedCategory;
+    private final List<String> tickedCategories;
 
-    private final String defaultCategory;
-
-    private final WorkflowState status;
+    /** Badge drawable for the adapter's workflow state, or 0 when that state has none. */
+    private final int badgeBackground;
 
     private static class ViewHolder {
         private TextView categoryText;
@@ -49,9 +50,29 @@
         super(context, R.layout.listview_cell_snag_filter_orig, categories);
         this.context = context;
         this.categories = categories;
-        this.selectedCategory = selectedCategory;
-        this.defaultCategory = defaultCategory;
-        this.status = status;
+        this.tickedCategories = selectedCategory != null
+                ? Collections.singletonList(selectedCategory)
+                : Arrays.asList("All Categories 2", defaultCategory);
+        this.badgeBackground = badgeBackgroundFor(status);
+    }
+
+    /** Returns the badge drawable for the given state, or 0 when the state is null or has none. */
+    private static int badgeBackgroundFor(final WorkflowState status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case AWAITING_FIX:
+                return R.drawable.awaiting_fix_badge;
+            case TO_CLOSE:
+                return R.drawable.to_close_badge;
+            case IN_PROGRESS:
+                return R.drawable.in_progress_badge;
+            case TO_SIGNOFF:
+                return R.drawable.to_signoff_badge;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -91,25 +112,16 @@
         else {
             viewHolder.badgeView.setVisibility(View.VISIBLE);
             viewHolder.badgeView.setText(String.valueOf(intCount));
-            // Only these four states set a badge drawable; for any other state the background is
-            // not touched here.
-            if (status == WorkflowState.AWAITING_FIX) {
-                viewHolder.badgeView.setBackgroundResource(R.drawable.awaiting_fix_badge);
-            }
-            else if (status == WorkflowState.TO_CLOSE) {
-                viewHolder.badgeView.setBackgroundResource(R.drawable.to_close_badge);
-            }
-            else if (status == WorkflowState.IN_PROGRESS) {
-                viewHolder.badgeView.setBackgroundResource(R.drawable.in_progress_badge);
-            }
-            else if (status == WorkflowState.TO_SIGNOFF) {
-                viewHolder.badgeView.setBackgroundResource(R.drawable.to_signoff_badge);
+            // Setting 0 would clear the background, so a state without a badge drawable leaves it
+            // untouched.
+            if (badgeBackground != 0) {
+                viewHolder.badgeView.setBackgroundResource(badgeBackground);
             }
         }
 
-        // For example, with selectedCategory null and defaultCategory "Snags", both the "Snags"
-        // row and the "All Categories 2" row are ticked. A row with a null name is never ticked.
-        if (name != null && (name.equals(selectedCategory) || (selectedCategory == null && name.equals("All Categories 2")) || (selectedCategory == null && name.equals(defaultCategory)))) {
+        // For example, with no selected category and "Snags" as the default, both the "Snags" row
+        // and the "All Categories 2" row are ticked. A row with a null name is never ticked.
+        if (name != null && tickedCategories.contains(name)) {
             viewHolder.checkBox.setChecked(true);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
